AppRunTimeInfo takes one snapshot of the device when the app starts, and nothing ever updates it. Network type, carrier and screen size can all change while the app keeps running: the user moves from Wi-Fi to mobile data, swaps SIM, or rotates the screen. Any data sent later from the long-lived instance still carries the launch values. I'd like a way to re-read just those changeable values on an existing instance, find out whether anything actually changed, and see when they were last read. The launch time and the other launch values should stay as they are.

Today the Context constructor reads everything once. It sets netType from NetUtil.getNetworkType, operator from DeviceUtils.getOperatorCode and resolution from DeviceUtils.getScreenSize, then stamps runTime with TimeUtil.getCurrentDate and logs. The class header says so directly: the values describe that moment and are not refreshed later. For appKey, appVersion, deviceId, mobileModel, mobileSystem and systemVersion that is correct, because they cannot change while the process lives. The other three are different. They describe the current state of the radio, the SIM and the display, and that state can change at any time.

As far as I know, the agent keeps one instance in CdeleduAgent.appRunTimeInfo and copies values out of it into other records, such as the device id and the app key. So a single launch-time object keeps feeding data for the whole session. The only way to correct netType today is for a caller to run NetUtil itself and call setNetType. That spreads knowledge of where each field comes from into every caller, and it still gives no answer to whether anything changed.

The wanted behaviour is narrow. Re-read the three changeable values from a Context. Report whether any of them differs from what the instance held. Record when that read happened. runTime must stay untouched, because it means "when the app was opened". DeviceJsonBuilder sends it as "runtime", and the database service stores it. Overwriting it on refresh would quietly change what that column means, so the refresh gets its own timestamp field instead.

I split the work by what triggers it. Network type and carrier change together on connectivity events, so refreshNetwork(Context) re-reads both. Screen size changes on configuration changes, so refreshResolution(Context) re-reads only that. A caller listening for connectivity changes then need not touch the display, and a rotation handler need not ask the telephony side anything. refresh(Context) runs both for callers that just want everything current. Each method returns a boolean that says whether a value moved, so a caller can skip re-sending or re-saving when nothing changed.

I considered keeping a Context inside the instance and offering a no-argument refresh. The public context field and getContext suggest that, but the constructor never assigns the field. BaseSplashActivity passes an Activity, so storing it would hold a reference to a screen that may be destroyed. Passing the Context into each refresh call avoids that, matches how the constructor already takes it, and leaves getContext returning exactly what it returns now.

For the comparison I use TextUtils.equals from the Android SDK. The file already builds on android.content, so this adds no new dependency, only an import. It treats two nulls as equal and a null against a value as different. That matters for an instance built with the no-argument constructor: its fields start as "", and an instance loaded from the database can hold whatever the cursor gave its setters. The plain String.equals would need a null check in front of it.

In refreshNetwork I read both new values into locals first, then compute changed against the old fields, then assign. Assigning first and comparing afterwards would always report no change. In refresh I call both sub-refreshes into separate booleans before combining them. Writing refreshNetwork(context) || refreshResolution(context) would skip the resolution read whenever the network had changed, because of short-circuit evaluation, and leave the screen size stale in exactly the case where the caller asked for everything. That ordering is easy to get wrong later, so the method comment says that both always run.

lastRefreshTime is set from TimeUtil.getCurrentDate on every refresh, whether or not anything changed. It answers "how recent are these values", not "when did they last differ". In the Context constructor I set it to runTime instead of calling TimeUtil a second time, so a freshly built instance reports the two times as identical. Two separate calls could straddle a clock tick and suggest a refresh that never happened. The no-argument constructor sets it to "" along with the other string fields, so the header's claim that every string field except unguid starts as "" stays true. A getter and setter follow the pattern of the other fields, so a loader can fill it the same way.

Here is an example. Suppose the instance was built at launch while NetUtil reported, say, "wifi", and the user later drops to mobile data. Today getNetType keeps returning "wifi" for the rest of the session, and anything copied from it is wrong. With the change, a connectivity handler calling refreshNetwork(context) gets true back, and getNetType then returns the new value. getRunTime still returns the launch time, and getLastRefreshTime returns the moment of the call. If the handler fires again with no real change, refreshNetwork returns false, netType and operator keep the same strings, and only lastRefreshTime moves forward.

A second example is an instance built with the no-argument constructor and never filled. netType, operator and resolution are all "", and lastRefreshTime is "". Calling refresh(context) on a device with a network reports true, because "" differs from whatever NetUtil returns. All three fields then hold live values. That is the right answer, since the instance held no real data before.

Callers see only additions. Every existing getter and setter keeps its name and behaviour. The Context constructor fills the same fields in the same order, logs the same message after collecting everything, and only also assigns lastRefreshTime. The database service binds and reads fields by index, and DeviceJsonBuilder picks named getters. Neither knows about the new field, so no stored layout or sent JSON changes. Whether a caller wants to persist or send the refresh time is a separate decision.

I keep the comments honest. The file header no longer says the values are never refreshed. It now says which three can be read again and that lastRefreshTime records when. The constructor comment mentions that lastRefreshTime starts equal to runTime, and the new field gets a short comment in the same language as its neighbours.

A test should pin down the return values and the field separation. On a fresh Context-built instance, getLastRefreshTime equals getRunTime. A refresh with unchanged device state returns false and leaves all three values equal. Calling setNetType with a different value and then refreshNetwork returns true and restores the live value. Because refresh runs both halves even when the network changed, a test can break netType and resolution with setters, call refresh, and check that both are restored. Across all of these, getRunTime, getAppKey and getDeviceId must stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a snapshot of the app launch: app key and version, device id and model, OS version,
  * network type, carrier, screen size, terminal type and launch time. The Context constructor
- * gathers all of these through DeviceUtils, NetUtil and TimeUtil when it runs, so the values
- * describe that moment and are not refreshed later. The no-arg constructor sets every string field
- * except unguid to "" so the setters can fill them later. The other entity classes read the app
- * version from the instance held in CdeleduAgent.appRunTimeInfo.
+ * gathers all of these through DeviceUtils, NetUtil and TimeUtil when it runs. Most values
+ * describe that moment only; network type, carrier and screen size can change while the app keeps
+ * running and can be read again through refreshNetwork, refreshResolution or refresh, which leave
+ * runTime alone and record the read in lastRefreshTime. The no-arg constructor sets every string
+ * field except unguid to "" so the setters can fill them later. The other entity classes read the
+ * app version from the instance held in CdeleduAgent.appRunTimeInfo.
  */
 package com.obdera.analysis.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obdera.analysis.util.TimeUtil;
 import com.obdera.framework.log.Logger;
@@ -31,6 +34,7 @@
 	private String operator;// 运营商
 	private String deviceId;// 手机设备号
 	private String resolution;// 屏幕分辨率
+	private String lastRefreshTime;// 最近一次读取网络类型、运营商和分辨率的时间
 	/**
 	 * 唯一标识，由两部分以下划线连接组成
 	 */
@@ -52,11 +56,13 @@
 		operator = "";
 		deviceId = "";
 		resolution = "";
+		lastRefreshTime = "";
 	}
 
 	/**
 	 * uid is left empty for a caller to set. mobileSystem is stored as the enum's code in decimal,
-	 * so ANDROID_PAD becomes "7". runTime is the current date from TimeUtil at construction.
+	 * so ANDROID_PAD becomes "7". runTime is the current date from TimeUtil at construction, and
+	 * lastRefreshTime starts equal to runTime.
 	 */
 	public AppRunTimeInfo(Context context, MobileSystem mobileSystem) {
 		this.uid = "";
@@ -69,12 +75,52 @@
 		this.operator = DeviceUtils.getOperatorCode(context);
 		this.resolution = DeviceUtils.getScreenSize(context);
 		this.runTime = TimeUtil.getCurrentDate();
+		this.lastRefreshTime = this.runTime;
 		this.systemVersion = DeviceUtils.getOsVersion();
 		// Logs once, after every field has been collected.
 		Logger.info(TAG, "收集AppRun信息");
 	}
 
 	/**
+	 * Reads the network type and carrier again from the given context. runTime and the other
+	 * launch values are kept. lastRefreshTime is set to the current date whether or not anything
+	 * changed. Returns true when the network type or the carrier differs from the value held before.
+	 */
+	public boolean refreshNetwork(Context context) {
+		String newNetType = NetUtil.getNetworkType(context);
+		String newOperator = DeviceUtils.getOperatorCode(context);
+		boolean changed = !TextUtils.equals(netType, newNetType)
+				|| !TextUtils.equals(operator, newOperator);
+		this.netType = newNetType;
+		this.operator = newOperator;
+		this.lastRefreshTime = TimeUtil.getCurrentDate();
+		return changed;
+	}
+
+	/**
+	 * Reads the screen size again from the given context, for example after a rotation. runTime and
+	 * the other launch values are kept. lastRefreshTime is set to the current date whether or not
+	 * anything changed. Returns true when the screen size differs from the value held before.
+	 */
+	public boolean refreshResolution(Context context) {
+		String newResolution = DeviceUtils.getScreenSize(context);
+		boolean changed = !TextUtils.equals(resolution, newResolution);
+		this.resolution = newResolution;
+		this.lastRefreshTime = TimeUtil.getCurrentDate();
+		return changed;
+	}
+
+	/**
+	 * Reads network type, carrier and screen size again. Both parts always run, even when the
+	 * network part already found a change. Returns true when any of the three values changed.
+	 */
+	public boolean refresh(Context context) {
+		boolean networkChanged = refreshNetwork(context);
+		boolean resolutionChanged = refreshResolution(context);
+		return networkChanged || resolutionChanged;
+	}
+
+	/**
 	 * Joins the two parts with an underscore, so "ab" and "3" give "ab_3"; a null part appears as
 	 * "null".
 	 */
@@ -102,6 +148,14 @@
 		this.runTime = runTime;
 	}
 
+	public String getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	public void setLastRefreshTime(String lastRefreshTime) {
+		this.lastRefreshTime = lastRefreshTime;
+	}
+
 	public String getAppKey() {
 		return appKey;
 	}
